Starting an intent that carries the anotherCallBack extra works only when the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity should work too, with the launch for result made from that Activity, so such pages open from wrapped contexts.

When the mode is anything but "1" and the intent has the anotherCallBack extra, startSchemeIntent casts the context straight to Activity and launches for result with request code 1. The comment above it already admits the limit: any other context makes the cast throw. Yet a context taken from a view or dialog is often a ContextThemeWrapper whose base is the Activity, so a perfectly good Activity is at hand and simply not looked for. NovelUtils and JsIntentHandler both pass on a context they hold, and it may well be such a wrapper.

I want to follow the ContextWrapper chain through getBaseContext until an Activity turns up, and give that one to launchForResult. Falling back to a plain launch for a non-Activity context is the other obvious route, but it would open the page while silently losing the result that the extra asks for. Asking callers to unwrap first would spread the same loop over several places.

With a ContextThemeWrapper around activity A, the present cast throws ClassCastException before launchForResult is reached; the surrounding try probably swallows it, so the user sees nothing happen. With the lookup, A is found after one step and launched from with the same intent, request code 1 and both false flags. With A passed directly, the loop body never runs and A is used as it is today.

The loop has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped past. If the chain ends without an Activity, as with an application context, I cast the context originally passed, so that case still throws as it does now, even for a wrapper whose base is null. A null context still reaches launchForResult as null. Tests should pin down a direct Activity, one wrapped twice, and an application context that yields no launch for result. The comment on the Activity requirement needs to change along with this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,10 +68,10 @@
         try {
             // Any value other than "1", null included, launches the given intent; with an
             // anotherCallBack extra it is launched for result with request code 1, and context
-            // must be an Activity or the cast throws.
+            // must be an Activity or wrap one, or the cast in findActivity throws.
             if (!TextUtils.equals(targetCommand, "1")) {
                 if (intent.hasExtra("anotherCallBack")) {
-                    IntentLauncher.launchForResult((Activity) context, intent, 1, false, false);
+                    IntentLauncher.launchForResult(findActivity(context), intent, 1, false, false);
                     return;
                 }
             } else {
@@ -98,6 +99,21 @@
                 e10.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 查找上下文对应的Activity
+     * @param context 上下文，可以是Activity或其包装
+     * @return 找到的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at it instead of unwrapping further.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an Activity in the chain, the cast of the given context throws.
+        return (Activity) (current instanceof Activity ? current : context);
     }
 
     /**
